When we post a request and stream the answer into a file, an answer whose HTTP status is not a success, such as a redirect page, can end up in the output as if it were the requested content. The caller only gets headers back and cannot tell. Such an answer must leave the output untouched and fail visibly. Errors the server reports in its headers should behave as today.

The extractor in `postForStream` decides whether to copy the body by one test only: whether `createErrorMessage(headers)` is empty. The status of the `ClientHttpResponse` is never looked at. Any answer without the server's own error headers is therefore treated as the document, and its body goes into `out`. The method returns `HttpHeaders`, which carry no status, so the caller has no dependable way to notice afterwards.

How often this bites depends on the error handler that runs before the extractor. The stock Spring handler probably throws for 4xx and 5xx already, though I still have to check what our `RestClient` base installs. Even with the stock behaviour, 3xx answers get through. The platform's URL connection does not follow a redirect from http to https, so a server or proxy that moves us to https can hand us a 302 with a small HTML page. Today that page is written to `out`, flushed, and the headers come back as for a good download. With the status check, `out` receives nothing and the caller gets a `RestClientException` reading "unexpected answer: HTTP 302". A 200 without error headers is still copied in 8192-byte chunks and its headers returned.

I considered just skipping the copy and returning the headers, which is what happens when the server marks an error. That would swap a wrong file for an empty one: `createErrorMessage` on those headers is empty, so a caller checking it would still believe the download worked. Changing the return type to carry the status would break existing callers. `postForStream` already declares `RestClientException`, and `CommunicationUtil` throws the same type for its own failed requests, so an exception of that type fits best. It is unchecked and not an `IOException`, so it should pass through `execute` without being rewrapped as an I/O failure.

The order of the two checks matters. Error headers have to be examined first, so an answer that carries them returns its headers with nothing copied, whatever its status, and callers that read the reason from the headers keep doing so. Only an answer without them is judged by status. I test the whole 2xx series instead of exactly 200, because 201 or 204 are legitimate and a 204 simply has nothing to copy. Returning early for the header case also lets the copy loop sit one level flatter. The method comment speaks only of errors in the headers, so it has to mention the status rule and the exception as well.

A test should feed the extractor a 302 with a body and no error headers and assert both the exception and an output of zero bytes. A second case should use a 302 with an error header and expect the headers back and an empty output. A third, a 200 with a body longer than one buffer, should compare the output byte for byte.

@@ -14,6 +14,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpRequest;
@@ -67,8 +68,11 @@
     }
 
     /**
-     * POSTs the request and copies the answer's body into out, unless the server reports an error
-     * in its headers. Returns the answer's headers; the stream is not closed.
+     * POSTs the request and copies the body of a successful (2xx) answer into out. When the server
+     * reports an error in its headers, nothing is copied. Returns the answer's headers in both
+     * cases; the stream is not closed.
+     *
+     * @throws RestClientException also when the answer is not successful and its headers report no error
      */
     public HttpHeaders postForStream(final URI uri, final HttpEntity<?> request, final OutputStream out) throws RestClientException {
         return execute(uri, HttpMethod.POST, new RequestCallback() {
@@ -99,16 +103,22 @@
             @Override
             public HttpHeaders extractData(final ClientHttpResponse response) throws IOException {
                 final HttpHeaders headers = response.getHeaders();
-                if (createErrorMessage(headers).isEmpty()) {
-                    final InputStream in = response.getBody();
-                    if (in != null) {
-                        final byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) >= 0) {
-                            out.write(buffer, 0, n);
-                        }
-                        out.flush();
+                if (!createErrorMessage(headers).isEmpty()) {
+                    return headers;
+                }
+                // The caller gets no status, so a redirect or error page must not pass as the content.
+                final HttpStatus status = response.getStatusCode();
+                if (status.series() != HttpStatus.Series.SUCCESSFUL) {
+                    throw new RestClientException("unexpected answer: HTTP " + status.value());
+                }
+                final InputStream in = response.getBody();
+                if (in != null) {
+                    final byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) >= 0) {
+                        out.write(buffer, 0, n);
                     }
+                    out.flush();
                 }
                 return headers;
             }
